The department search only finds a name when the typed text appears in it exactly as one run of characters. A trailing space after "finance" hides the Finance department, "resources human" does not find Human Resources, and a query made only of spaces usually leaves the admin with an empty list. The search should find departments whose names contain every typed word, in any order and regardless of extra whitespace. Names containing the words together as typed should come first, and a query of only whitespace should show the full list, as an empty one does.

Today filterDepartments treats the query as a single string. It lowercases and normalizes the department name and the query, then keeps a department only if the name contains the whole query. Spaces are therefore part of what has to match, and so is the order of the words. The only special case is query.isEmpty(), which restores the full list through DepartmentsReceived.

This is awkward because the query is whatever the admin has typed so far. The departments screen trims names before adding or editing a department, but it passes the search text on unchanged. On a phone keyboard, accepting a suggested word commonly leaves a space behind it. With a department called "Finance", the query "finance " compares "finance" against a longer string, so the department disappears although the admin typed its name correctly.

Trimming the query would solve that case and the whitespace-only one, but not word order or a double space between words. I prefer to split the query on whitespace, drop blank pieces, and require every remaining term to occur somewhere in the name. Each term is still matched as a substring, so "fin" keeps finding "Finance". Fuzzy matching or a score per word would be too much for a plain list of department names.

Requiring all terms is looser than requiring the whole string, so a short query such as "human r" can now return more than before. To keep the closest results at the top, I join the terms with single spaces and put names that contain this phrase ahead of the others. partition preserves the order inside both groups, so departments otherwise stay in the order of allDepartments. With a single term the phrase is the term itself, every match lands in the first group, and the order does not change at all.

Take the departments "Resources for Humans" and "Human Resources", in that order. The query "resources human" finds neither under the present lines, because no name contains that exact text. Under the new lines the terms are "resources" and "human", both names contain both, and both are returned in list order. For "human r" the present lines return only "Human Resources". The new lines return "Human Resources" first, because it contains the phrase, followed by "Resources for Humans".

The condition for restoring the full list has to change as well. A query of three spaces is not empty, so at present it goes to the filter and normally yields DepartmentsFiltered with no departments. After splitting it has no terms, so it takes the same path as an empty query and emits DepartmentsReceived with allDepartments. I test the list of terms rather than the raw query, so the check and the search cannot disagree about what counts as blank. That also matters because an empty list of terms would make the all check true for every department and report the full list as a filtered one.

Names and terms must go through the same lowercasing and normalization, so I move those two calls into one small helper, toSearchKey. Splitting happens before normalization, and each term is then normalized by itself. normalize probably strips accents character by character, in which case this gives the same text as normalizing the whole query first. That assumption is worth checking. The reset to Empty before the result, the reuse of filteredDepartments and the DepartmentsFiltered state all stay, so the screen needs no new handling.

A test should load a few departments and then pin down the emitted state and the exact order of names. The useful cases are a trailing space, reversed words, a double space between words, and a query where one term matches and the other does not, which must return nothing. It should also check that phrase matches precede looser ones, that a single partial word keeps the list order, and that both an empty and a whitespace-only query produce DepartmentsReceived with the full list.

@@ -3,8 +3,9 @@
  * in viewModelScope, and resolves the Either result into one DepartmentsViewState on the exposed
  * StateFlow. Successful add, edit, delete and fetch all return the full department list, which
  * replaces allDepartments. filterDepartments then searches that cached list locally without a
- * network call. Failures are tracked through AnalyticHelper and mapped to a DepartmentsErrorType,
- * with the request's model attached so the UI can retry.
+ * network call, matching every word of the query in any order. Failures are tracked through
+ * AnalyticHelper and mapped to a DepartmentsErrorType, with the request's model attached so the UI
+ * can retry.
  */
 package com.lorvelin.hr.admin.departments.viewmodel
 
@@ -113,26 +114,38 @@
         // Resetting to Empty first makes the next assignment differ from the current value, so
         // StateFlow, which skips equal values, still emits it.
         _state.value = DepartmentsViewState.Empty
-        // An empty query restores the full cached list as a DepartmentsReceived state rather than
-        // a filtered one.
-        if (query.isEmpty()) {
+        val searchTerms = query.toSearchTerms()
+        // An empty or whitespace-only query has no terms and restores the full cached list as a
+        // DepartmentsReceived state rather than a filtered one.
+        if (searchTerms.isEmpty()) {
             _state.value = DepartmentsViewState.DepartmentsReceived(allDepartments)
         } else {
             filteredDepartments.clear()
-
-            // Both sides are lowercased with Locale.ROOT and normalized, so query "fin" matches
-            // "Finance" anywhere in the name.
-            val filteredList = allDepartments.filter {
-                it.departmentName.lowercase(Locale.ROOT)
-                    .normalize()
-                    .contains(
-                        query.lowercase(Locale.ROOT).normalize()
-                    )
+            filteredDepartments.addAll(searchDepartments(searchTerms))
+            _state.value = DepartmentsViewState.DepartmentsFiltered(filteredDepartments)
+        }
+    }
+
+    /**
+     * Keeps the departments whose name contains every term, in any order. Names that contain the
+     * terms together as one phrase come first; otherwise the cached order is preserved.
+     */
+    private fun searchDepartments(terms: List<String>): List<DepartmentModel> {
+        val phrase = terms.joinToString(" ")
+        val (phraseMatches, looseMatches) = allDepartments
+            .filter { department ->
+                val name = department.departmentName.toSearchKey()
+                terms.all { term -> name.contains(term) }
             }
-            filteredDepartments.addAll(filteredList)
-            _state.value = DepartmentsViewState.DepartmentsFiltered(filteredDepartments)
-        }
-    }
+            .partition { it.departmentName.toSearchKey().contains(phrase) }
+        return phraseMatches + looseMatches
+    }
+
+    private fun String.toSearchTerms(): List<String> =
+        split(WHITESPACE).filter { it.isNotBlank() }.map { it.toSearchKey() }
+
+    // Applied to names and terms alike, so query "fin" matches "Finance" anywhere in the name.
+    private fun String.toSearchKey(): String = lowercase(Locale.ROOT).normalize()
 
     private fun handleException(
         exception: HRException,
@@ -198,4 +211,8 @@
         _state.value = DepartmentsViewState.DepartmentUpdated(allDepartments)
     }
 
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
